The rounded-corner image loader in the list row holder gives wrong results in two cases. In a view that crops its image (centre crop, as avatars and covers usually are), the corners are rounded on the full picture, and the view then crops those corners away, so the shown image often has square corners. Passing a radius of zero or less makes Glide throw as soon as the row binds, so the list crashes. The rounded load should honour the view's scale type so the corners land on the visible edges, and a non-positive radius should give a plain, unrounded image.

Today setRoundImageUrl builds a single Glide request: load the url, set the placeholder and error drawables, then call transform with a RoundedCorners whose radius is DensityUtils.dipToPx(radius), and load it into the ImageView found by id. That one transform call is the cause of both problems.

The first is the scale type. When a request goes into an ImageView and no transformation has been set, Glide adds one that matches the view's scale type, such as a centre crop for CENTER_CROP or a fit centre for FIT_CENTER. Once transform is called, Glide treats the transformation as chosen and skips that step. The bitmap therefore reaches the view uncropped, with its four corners rounded, and the ImageView then does its own centre crop on the drawable. Whatever the view crops away takes the rounded corners with it.

For example, take a 100 by 100 pixel CENTER_CROP view, a 2:1 landscape picture and a radius of 8 dp on a density of 2, which is 16 pixels. Today the corners are rounded at the outer ends of the wide bitmap. The view keeps only the middle square of that bitmap, so none of the four rounded corners is on screen and the row shows a plain square. With the change, the picture is first centre cropped to the view's square and then given 16 pixel corners, so all four rounded corners are visible.

The second problem is the radius. RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise. A caller passing 0 gets dipToPx(0), which is 0, so binding the row crashes. A negative radius probably converts to a negative pixel value and crashes the same way. Asking for no rounding is a reasonable request from a row that sometimes wants square images, and it should not take the list down.

I want the rounded load to do what Glide would do for the plain load, then round. I read the ImageView's scale type and map it the way Glide's own into(ImageView) does: CENTER_CROP becomes CenterCrop, CENTER_INSIDE and FIT_XY become CenterInside, and FIT_CENTER, FIT_START and FIT_END become FitCenter. CENTER and MATRIX get no scaling transformation, as in Glide. When there is a scaling transformation, I chain it before RoundedCorners in a MultiTransformation, so the corners are cut on the bitmap the view will show. When there is none, RoundedCorners stays the only transformation, as it is today. The mapping goes in a small private static helper so the load method stays readable, and it returns null for the cases without scaling. MultiTransformation's varargs constructor is marked @SafeVarargs in Glide, so it does not need the unchecked suppression on the method; the suppression is harmless here because both parts are bitmap transformations.

One alternative is to always put CenterCrop before RoundedCorners, which is the usual snippet. I reject it because it is wrong for fit-centre views: it would crop images that the layout means to show whole, and the helper is only a few lines more. Another is to round in the view, for example with a clipping outline. That would change every layout that uses this holder and would not fix the crash, so I keep the change inside the Glide request.

For a radius that converts to zero or less pixels, I skip the transform call altogether and issue the same load, placeholder and error request without it. Glide then applies the scale-type transformation itself, so a radius of 0 gives exactly what a plain load with an error drawable would give. I check the converted pixel value rather than the dp argument, because that value is what RoundedCorners checks. This also covers a small positive dp that might round to zero pixels. The signature, return value and chaining stay as they are, so every row that calls setRoundImageUrl keeps compiling and, with a positive radius in a CENTER or MATRIX view, gets the same image as now.

The placeholder and error drawables are still shown unrounded, as they are today. Glide does not transform them, and changing that is a separate matter. The new imports are android.graphics.Bitmap and Glide's Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter, all from the library the file already uses. I update the method's doc comment to say the image is scaled per the view's scale type before rounding, and that a non-positive radius means square corners.

A test should pin down the scale-type mapping for each ScaleType value, including null for CENTER and MATRIX. It should check that a radius of 0 and a negative radius load without throwing. On a device test, a CENTER_CROP view showing a wide image should have transparent corner pixels after the load.

@@ -1,6 +1,7 @@
 package com.cynorix.cloundlibrary.manager.widget.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cynorix.cloundlibrary.manager.util.DensityUtils;
 
@@ -78,10 +85,46 @@
         return this;
     }
 
-    /** Loads the image at the url with rounded corners of the radius in dp. */
+    /**
+     * Loads the image at the url with rounded corners of the radius in dp. The image is first scaled
+     * as the view's scale type asks, so the corners land on the visible edges. A radius of zero or
+     * less gives square corners.
+     */
+    @SuppressWarnings("unchecked")
     public BaseViewHolder<M> setRoundImageUrl(int id, String url, int placeholderRes, int errorRes, int radius) {
+        ImageView imageView = getView(id);
+        int radiusPx = DensityUtils.dipToPx(radius);
+        if (radiusPx <= 0) {
+            Glide.with(getContext()).load(url).placeholder(placeholderRes).error(errorRes).into(imageView);
+            return this;
+        }
+        Transformation<Bitmap> transformation = new RoundedCorners(radiusPx);
+        BitmapTransformation scale = scaleTransformation(imageView.getScaleType());
+        if (scale != null) {
+            transformation = new MultiTransformation<Bitmap>(scale, transformation);
+        }
         Glide.with(getContext()).load(url).placeholder(placeholderRes).error(errorRes)
-                .transform(new RoundedCorners(DensityUtils.dipToPx(radius))).into((ImageView) getView(id));
+                .transform(transformation).into(imageView);
         return this;
     }
+
+    /** The transformation that scales the image as the view's scale type does, or null for none. */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
